The dealer marker goes wrong when the seat number is not 1 to 4. In that case the marker from the previous round stays on the screen, so the wrong seat looks like the dealer. Any other seat number should clear the marker from all four seats. The valid seats should behave exactly as they do today.

Every run sets the dealer drawable on all four icons first. Then a chain of conditions on `position` handles 2, 3, 4 and 1. Each of those branches makes one icon VISIBLE, brings it to the front and sets the other three INVISIBLE. No branch handles any other value, so the chain just ends. For such a value the four icons keep whatever visibility they had, and the header comment says so openly: the backgrounds are set and visibility is left unchanged. The caller builds this runnable from a `firstSeat` value. If that value is ever out of range, the previous round's marker stays shown.

A stale marker is worse than no marker, because it names a dealer that is wrong. It is also misleading that the backgrounds are refreshed on every run. An icon left visible from before now carries a freshly set dealer image even though this run chose no seat. So an unmatched position should leave the screen in a known state, and the only state that makes no false claim is all four icons INVISIBLE.

I add a final else to the existing chain rather than reshaping the whole method into a loop over the icons. The four valid branches keep their exact calls and their order. Only the value that is not handled today gets new behaviour. Nobody loses anything by this: no caller can rely on a stale icon staying visible, because what stays visible today depends on the previous run. I leave the background calls where they are. They stay harmless, and the comment above them, that any icon later made visible shows the dealer image, is still true. The header comment needs a fix, since its last sentence describes the old fall-through.

Take a run with 3 followed by a run with 0. Today the second run leaves `iconBottomLeft` VISIBLE and the other three INVISIBLE, so the bottom left seat still shows as dealer. With the new else branch, the second run sets `iconTopRight`, `iconBottomLeft`, `bottomCardIcon` and `bottomUserDealerIcon` all to INVISIBLE. A run with 5 or -1 right after a run with 1 behaves the same way: today `bottomUserDealerIcon` stays up, and afterwards nothing is shown. Runs with 1 to 4 still show exactly the seat they show today.

A test should run with a valid seat and then with 0, and again with a value above 4. It should check that all four icons end up INVISIBLE and that none was brought to the front. It should also run each of 1 through 4 on its own and confirm that only the matching icon is VISIBLE.

@@ -2,7 +2,8 @@
  * Moves the dealer marker to one seat. It first sets the dealer drawable on all four seat icons.
  * For position 1 to 4, it shows only that seat's icon, brings it to the front and hides the other
  * three. Position 1 is the bottom user icon, 2 the top right, 3 the bottom left and 4 the bottom
- * card icon. Any other position only sets the backgrounds and leaves visibility unchanged.
+ * card icon. Any other position sets the backgrounds and then hides all four icons, so no seat
+ * keeps a dealer marker left over from an earlier round.
  */
 package app.cyranix.rounds;
 
@@ -53,6 +54,13 @@
             playing.bottomCardIcon.setVisibility(View.INVISIBLE);
             playing.bottomUserDealerIcon.setVisibility(View.VISIBLE);
             playing.bottomUserDealerIcon.bringToFront();
+        } else {
+            // No seat matches this position, so hide every marker rather than leave the
+            // previous dealer showing on the wrong seat.
+            playing.iconTopRight.setVisibility(View.INVISIBLE);
+            playing.iconBottomLeft.setVisibility(View.INVISIBLE);
+            playing.bottomCardIcon.setVisibility(View.INVISIBLE);
+            playing.bottomUserDealerIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
